The Weaver startup task always gives Weaver the same two additional view matchers, one for maps and one for Litho. An app that draws content with another kind of view has no way to contribute a matcher for it short of changing the startup task itself. Let whoever creates the task supply further view matchers, each able to use the native end Weaver provides, as the map matcher does. They should come after the two existing ones, in the order given. Creating the task with no arguments must keep working and yield exactly today's two matchers.

The task hands Weaver a shell, and the shell's additionalViewMatcher answers with Arrays.asList(new MapViewMatcher(iNativeEnd), new LithoViewMatcher()). That is the whole set, fixed in the method body. The shell is created with new WeaverShell() inside the task, and the task's only constructor takes nothing, so a creator has no point at which to say that the app also needs a matcher for some other sort of view. Both classes are final as well, so subclassing is not a way round it.

The need is therefore a path from the creator of the task to the list the shell builds. What travels along that path matters. A ready-made AbstractViewMatcher would be the simplest thing to pass, but MapViewMatcher shows that a matcher may need the INativeEnd, and that object only arrives as the argument of additionalViewMatcher, long after the task has been constructed. The present code also makes fresh matchers on each call, and a shared instance would break with that. So I want the creator to pass something that makes a matcher from an INativeEnd: a small one-method interface nested in the task. I prefer it to java.util.function.Function because that type depends on the Android API level or on desugaring, and a named interface also reads better at the call site.

The alternative of opening WeaverShell for subclassing and accepting a shell in the task is broader than the need. It would let a caller replace the map and Litho matchers by accident, and would expose everything else CommonShell allows to be overridden. A list of factories only ever adds.

Order is worth fixing deliberately. Weaver probably consults matchers in the order they are listed, though that still has to be checked in the library. Putting the supplied ones after the map and Litho matchers keeps the two existing positions as they are, so an added matcher does not move ahead of them. Among themselves the supplied ones follow the order the creator gave.

With concrete values: today a call with some native end gives a list of two, a MapViewMatcher built on that end and then a LithoViewMatcher. Afterwards a task built with no arguments gives the same two in the same order. A task built with one factory that returns a matcher X gives three entries, the map one, the Litho one and X, and the factory receives the same native end as the map matcher. A second call builds three new entries, provided the factory itself creates a new object each time.

The no-argument constructor has to stay, because the application's task manager creates the task as WeaverTask() from Kotlin. It delegates to the new constructor with an empty list. WeaverShell is public and can be created without arguments today, so it keeps a public no-argument constructor too, while the one taking factories is private and used only by the task. The returned list becomes an ArrayList instead of a fixed-size one, which permits everything the old one did, and the comment that calls it fixed-size has to be reworded along with the header comment.

The task is asynchronous by its base class, so execute probably runs some time after construction and perhaps on another thread. A creator that goes on modifying its list in between would make the outcome depend on timing, so the constructor takes a copy and the shell only reads that copy. One point to check is that the CommonShell constructor does not itself call additionalViewMatcher, since the shell's field would not be set yet at that moment. The INativeEnd parameter suggests the call comes later.

A test should pin down that a default shell returns exactly the map and Litho matchers in that order. It should also check that two supplied factories yield entries three and four in the given order, each receiving the native end passed in, and that changing the caller's list after construction has no effect. Reaching the supplied case means going through the task, as the shell's wider constructor is private.

@@ -1,7 +1,8 @@
 /*
- * Initialises Weaver with two parts: a shell that adds map and Litho view matchers, and the FSP
- * config from the app's params provider. It then registers the "sailor_c_fsp_v2" Horn key for
- * region refresh, using a params provider that fills in region and city id.
+ * Initialises Weaver with two parts: a shell that adds map and Litho view matchers and then any the
+ * task was built with, and the FSP config from the app's params provider. It then registers the
+ * "sailor_c_fsp_v2" Horn key for region refresh, using a params provider that fills in region and
+ * city id.
  */
 package com.sankuai.sailor.ability.base;
 
@@ -23,14 +24,26 @@
 import com.sankuai.sailor.infra.provider.ParamsProvider;
 import com.sankuai.sailor.infra.provider.ProviderHub;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class WeaverTask extends SailorAuroraAsyncTask {
+    private final List<ViewMatcherFactory> extraMatchers;
+
     public WeaverTask() {
+        this(Collections.<ViewMatcherFactory>emptyList());
+    }
+
+    /**
+     * @param extraMatchers factories for view matchers to add after the map and Litho ones, in order
+     */
+    public WeaverTask(@NonNull final List<ViewMatcherFactory> extraMatchers) {
         super("Weaver");
+        // Copied because execute may run after the caller has changed its list.
+        this.extraMatchers = new ArrayList<>(extraMatchers);
     }
 
     @Override
@@ -39,7 +52,7 @@
         // The params provider must be an AppServiceProvider or this cast throws.
         final FspConfig fspConfig = ((AppServiceProvider) paramsProvider).createFspConfig();
 
-        WeaverProxy.init(application, new WeaverShell(), fspConfig);
+        WeaverProxy.init(application, new WeaverShell(extraMatchers), fspConfig);
 
         // The provider keeps this one map, so each getParams overwrites region and cityId in place
         // and returns the same instance.
@@ -47,11 +60,34 @@
         Horn.addToRegionRefresh("sailor_c_fsp_v2", new WeaverParamsProvider(params));
     }
 
+    /** Builds a view matcher for the native end that Weaver passes to the shell. */
+    public interface ViewMatcherFactory {
+        @NonNull
+        AbstractViewMatcher create(@NonNull INativeEnd iNativeEnd);
+    }
+
     public static final class WeaverShell extends CommonShell {
+        private final List<ViewMatcherFactory> extraMatchers;
+
+        public WeaverShell() {
+            this(Collections.<ViewMatcherFactory>emptyList());
+        }
+
+        private WeaverShell(final List<ViewMatcherFactory> extraMatchers) {
+            this.extraMatchers = extraMatchers;
+        }
+
         @Override
         public List<AbstractViewMatcher> additionalViewMatcher(@NonNull final INativeEnd iNativeEnd) {
-            // A new fixed-size list holding both matchers is built on each call.
-            return Arrays.asList(new MapViewMatcher(iNativeEnd), new LithoViewMatcher());
+            // A new list is built on each call: the map and Litho matchers first, then one from
+            // each extra factory in the order given.
+            final List<AbstractViewMatcher> matchers = new ArrayList<>();
+            matchers.add(new MapViewMatcher(iNativeEnd));
+            matchers.add(new LithoViewMatcher());
+            for (final ViewMatcherFactory factory : extraMatchers) {
+                matchers.add(factory.create(iNativeEnd));
+            }
+            return matchers;
         }
     }
 
